The blur helper runs exactly one box blur, across then down. A single box pass leaves a visibly blocky, square-edged result, especially with the large radii the call screens use for their backgrounds. Callers have no way to ask for a softer, more gaussian-looking blur. They want an option to repeat the blur a chosen number of times, from both the scaling entry point and the direct one. Existing calls must keep producing exactly today's images, and a pass count below one should be refused.

Today `fastBlur` copies the bitmap, or reuses it if it is mutable and `canReuse` is set, and reads the pixels into an array. It then calls `boxBlur` once horizontally and once vertically, with the radius clamped to the width or height minus one, and writes the pixels back. `blur` only scales the bitmap down and hands it to `fastBlur`. A box blur weights every neighbour inside the radius equally and everything outside it not at all, so its response is a flat rectangle. That is where the hard, square-looking smear comes from. Running the same box blur again turns the rectangle into a tent, and a third pass gets close to a gaussian. That is the usual cheap way to get a soft blur without a real gaussian kernel.

The code itself suggests two other routes. One is to keep the single pass and ask callers to call `fastBlur` repeatedly. That fails because each call reads back and rewrites the whole bitmap, and with `canReuse` false each call also copies it. The other is to change the single pass into something else. That fails because the background screens depend on the current look. So I add overloads that take a pass count: `fastBlur(Bitmap, int, boolean, int)` and `blur(Context, Bitmap, int, float, int)`. The existing three- and four-argument methods delegate with one pass. Inside, the across/down pair runs `passes` times on the same pixel array, in the same across-then-down order. One pass therefore gives bit-for-bit the same result as now. The clamped radii are computed once before the loop, since the dimensions don't change between passes.

A pass count below one has no sensible meaning: zero passes would quietly return an unblurred copy. So the new `fastBlur` overload throws `IllegalArgumentException`, and it does so before any copy is made. The `blur` overload goes through `fastBlur`, so it gets the same check. Existing callers pass no pass count, so they reach the one-pass path and are unaffected.

Repeating passes makes one existing waste worse. When a dimension is 1 pixel, its radius clamps to 0, and `boxBlur` still walks every line just to write each pixel back unchanged: with `n` equal to 1, each channel divided by 1 and reassembled is the same int. I let `boxBlur` return at once for radius 0. The result is identical and the work is skipped, so it does not multiply by the pass count. I deliberately leave negative radii alone. The early return only covers the case that is already an identity, so nothing else changes for current callers.

An example: take a 5×1 bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1. The vertical radius clamps to min(1, 0) = 0, so only the horizontal pass matters. Under the current code the row becomes 0, 85, 85, 85, 0. That is the flat plateau of a single box: the ends average two zeros, and the three middle windows each sum to 255 over 3. With two passes, the second run over that row gives 42, 56, 85, 56, 42. The ends are 85/2 rounded down by integer division, the inner pair is 170/3, and the centre is 255/3. That is a tent peaking in the middle, which is the softer falloff we want.

A test should pin down four things. One pass through the new overload must match the old method pixel for pixel. Two passes on that 5×1 row must give 42, 56, 85, 56, 42. `passes` of 0 must throw without touching the input bitmap. A 1-pixel-high bitmap must come out the same whatever the vertical radius. I also mend the doc comments, so that `blur` and `fastBlur` say they do a single pass and the new overloads describe the repetition.

@@ -5,35 +5,63 @@
 
 public class BlurHelper {
     /**
-     * Scales the bitmap by scale first, which makes the blur cheaper and wider, then blurs it.
+     * Scales the bitmap by scale first, which makes the blur cheaper and wider, then blurs it
+     * with a single box blur pass.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius, float scale) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return fastBlur(Bitmap.createScaledBitmap(bitmap, width, height, true), radius, true);
+        return blur(context, bitmap, radius, scale, 1);
     }
 
     /**
-     * A box blur of the given radius, across then down. With canReuse the bitmap itself is
-     * blurred; otherwise a copy is.
+     * Like blur(Context, Bitmap, int, float), but runs the box blur passes times. Repeated box
+     * blurs approach a gaussian blur and hide the blocky edges a single pass leaves.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, float scale, int passes) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return fastBlur(Bitmap.createScaledBitmap(bitmap, width, height, true), radius, true, passes);
+    }
+
+    /**
+     * A single box blur of the given radius, across then down. With canReuse the bitmap itself
+     * is blurred; otherwise a copy is.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuse) {
+        return fastBlur(sentBitmap, radius, canReuse, 1);
+    }
+
+    /**
+     * Like fastBlur(Bitmap, int, boolean), but repeats the blur across then down passes times,
+     * which softens it towards a gaussian. passes must be at least 1.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuse, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap bitmap = canReuse && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w, Math.min(radius, w - 1));
-        boxBlur(pixels, h, w, w, 1, Math.min(radius, h - 1));
+        int across = Math.min(radius, w - 1);
+        int down = Math.min(radius, h - 1);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, w, h, 1, w, across);
+            boxBlur(pixels, h, w, w, 1, down);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel of every line with its neighbours within radius along the line. step
-     * moves along a line, lineStep from one line to the next.
+     * moves along a line, lineStep from one line to the next. A radius of 0 leaves the pixels
+     * as they are.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
+        if (radius == 0) {
+            return;
+        }
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
